The painting management screen always opens on its first tab, 已提交. Code that wants to show the user approved or rejected paintings cannot ask for that tab, so the user has to find it by hand. A caller should be able to pass a status under the existing AppConstant.STATUS key and land on the matching tab, including when the screen is already open and receives a new intent. Launches without a status, or with an unknown one, must behave as they do today. Each tab's title and status should also stop depending on separately maintained orderings.

The screen builds three BaseMyPaintingFragment instances, gives each a STATUS argument of 0, 1 or 2, and hands them to a TabViewPagerAdapter together with titleList. After the pager and the tab strip are connected, initViews only registers the click listener on img_add. Nothing there reads the activity's intent, so the pager stays on its default page, index 0, whatever the caller put in the extras.

That is enough for a plain menu entry, and MineFragment opens the screen exactly that way, with no bundle at all. It is not enough for a caller that already knows which group of paintings matters, such as one telling the user that a painting was rejected. That caller can start the activity, but the user still lands on 已提交 and has to switch tabs.

The key for the request already exists. AppConstant.STATUS is what each fragment receives as its argument, and its values 0, 1 and 2 are the vocabulary this screen uses for its tabs. Reading the same key from the intent means that callers learn no new name. I prefer a status over a page index because an index would expose the tab order to callers, and reordering the tabs would then silently send them to the wrong page.

Turning a status into a page needs a mapping, and today that mapping is only implied. The titles sit in titleList, the statuses sit in three separate bundles, and the fragments are added in a third place. The comment on titleList warns that changing its order without changing the bundles mislabels the tabs. If I add a lookup that assumes the status equals the page index, I create one more place that has to follow the same order.

So I want one ordered list, paintingTabs, whose entries hold a status and a title. titleList is derived from it, the fragments are built by looping over it, and the lookup searches it. Moving an entry then moves the title, the fragment and the lookup result together. titleList keeps its name and stays a mutable list of strings with the same three titles in the same order, since it is a public property that other code may read.

A when expression that maps each status to a page number would be shorter, but it would repeat the ordering that already causes the warning. An enum would also work, though its ordinal invites the same confusion between position and status. A small private class with two fields says what is needed and stays out of the activity's public surface.

The lookup belongs in one helper, showRequestedTab, which takes an intent. It reads the extra with NO_STATUS, which is -1, as the default, and finds the first tab with that status. It sets currentItem only when the search returns an index of 0 or more. A missing extra and an unknown status therefore take the same path: no tab matches, and the pager is left where it is.

Two launches show the difference. With STATUS set to 2 in the extras, the present lines ignore it and the user sees 已提交. Under the new lines indexOfFirst returns 2, currentItem becomes 2 and the user sees 未通过. With no extra, as when MineFragment opens the screen, the status is -1, indexOfFirst returns -1, currentItem is not assigned, and the first tab appears as it does now. A STATUS of 7 gives the same result as no extra.

The position of the call in initViews matters. It has to follow the adapter assignment, because a pager without pages cannot keep a requested position. I also put it after tab.setViewPager, because the tab strip probably registers its page listener there and should hear about the move. Otherwise the strip could highlight the first title above the content of another page.

A running instance needs its own entry point. If the activity is reused, for example because a caller sets the single-top flag, Android delivers the new intent to onNewIntent and does not create the activity again. Overriding it and passing the intent to the same helper covers this case. Here the choice to leave the pager alone matters more: a new intent without a status must not throw a user who is reading 已通过 back to the first tab. By that time the views should exist, since initViews presumably runs during creation.

Recreation after a rotation is the other case to consider. The launch intent still carries its status, so initViews selects the requested page again. ViewPager restores its own saved position after that, provided the view has its state saved as usual, so the tab the user last chose should win. I therefore do not add a saved-state field of my own. One assumption remains to be checked: callers that use the bundle form of CommonUtil.startActivity depend on it placing the bundle in the intent's extras, which is probably what it does.

Tests should start the activity with STATUS 0, 1 and 2 and assert that viewpager.currentItem is 0, 1 and 2. They should also start it with no extra and with an unknown value, expecting 0 both times. Another case should move the pager to page 1, deliver a new intent without a status and expect page 1, then deliver one with STATUS 2 and expect page 2. A final check should compare each fragment's STATUS argument with the title at the same index, since that pairing is what the shared list protects.

@@ -1,11 +1,14 @@
 /*
  * Builds a painting-management screen with three tabs, each an instance of BaseMyPaintingFragment.
- * The instances differ only by the STATUS argument, 0, 1 or 2, which follows the order of
- * titleList. An add button opens PublishActivity with an ID of 0 in its bundle. The presenter's
+ * The instances differ only by the STATUS argument, 0, 1 or 2, which comes from the same
+ * paintingTabs entry as the title of the tab. A caller may pass one of these values as a STATUS
+ * extra to open the screen on that tab; otherwise it opens on the first one.
+ * An add button opens PublishActivity with an ID of 0 in its bundle. The presenter's
  * initPainting callback leaves the views unchanged, so the list content comes from the fragments.
  */
 package com.milavan.yide.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -32,11 +35,22 @@
 
 
     lateinit var viewpagerAdapter: TabViewPagerAdapter
+
     /**
-     * The tab at index 0 gets STATUS 0, index 1 gets STATUS 1 and index 2 gets STATUS 2. Changing
-     * this order without changing the bundles mislabels the tabs.
+     * One tab of the screen: the STATUS value its fragment receives and the title above it.
      */
-    val titleList = mutableListOf("已提交", "已通过", "未通过")
+    private class PaintingTab(val status: Int, val title: String)
+
+    /**
+     * The tabs in page order. Titles, fragments and the lookup of a requested tab all follow this
+     * list, so a tab is added or moved here only.
+     */
+    private val paintingTabs = listOf(
+            PaintingTab(0, "已提交"),
+            PaintingTab(1, "已通过"),
+            PaintingTab(2, "未通过")
+    )
+    val titleList = paintingTabs.map { it.title }.toMutableList()
     var fragments: MutableList<Fragment> = ArrayList()
     override fun getContentViewId(): Int {
         return R.layout.activity_my_painting
@@ -58,6 +72,12 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so only the selected tab may have to change.
+        showRequestedTab(intent)
+    }
+
     override fun initViews() {
         txt_title.text = "画作管理"
         toolbar.setNavigationIcon(R.mipmap.ic_back)
@@ -65,32 +85,34 @@
 
 
         // Each fragment needs its own Bundle, because the one fragment class is told apart only by
-        // the STATUS value set here.
-        var aBundle = Bundle()
-        aBundle.putInt(AppConstant.STATUS, 0)
-        var bBundle = Bundle()
-        bBundle.putInt(AppConstant.STATUS, 1)
-        var cBundle = Bundle()
-        cBundle.putInt(AppConstant.STATUS, 2)
-
-        val aFrag = BaseMyPaintingFragment()
-        aFrag.arguments = aBundle
-        val bFrag = BaseMyPaintingFragment()
-        bFrag.arguments = bBundle
-        val cFrag = BaseMyPaintingFragment()
-        cFrag.arguments = cBundle
-
-        // The add order fixes each fragment's page index, and that index matches both its STATUS
-        // and its title.
-        fragments.add(aFrag)
-        fragments.add(bFrag)
-        fragments.add(cFrag)
+        // the STATUS value set here. The add order fixes each fragment's page index.
+        for (paintingTab in paintingTabs) {
+            val bundle = Bundle()
+            bundle.putInt(AppConstant.STATUS, paintingTab.status)
+            val fragment = BaseMyPaintingFragment()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
         viewpagerAdapter = TabViewPagerAdapter(supportFragmentManager, fragments, titleList)
         viewpager.adapter = viewpagerAdapter
         tab.setViewPager(viewpager)
+        // Comes after setViewPager, so that the tab strip follows the move as well.
+        showRequestedTab(intent)
 
         // Routes img_add taps to this activity's onClick, the only path into the add branch.
         img_add.setOnClickListener(this)
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent carries under AppConstant.STATUS. Without
+     * that extra, or with a status that no tab has, the pager stays on its current page.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val status = intent?.getIntExtra(AppConstant.STATUS, NO_STATUS) ?: NO_STATUS
+        val page = paintingTabs.indexOfFirst { it.status == status }
+        if (page >= 0) {
+            viewpager.currentItem = page
+        }
     }
 
     override fun obtainMvpView(): MyPaintingMvpView {
@@ -102,4 +124,9 @@
         mPresenter = MyPaintingPresenter()
         return mPresenter as MyPaintingPresenter
     }
+
+    companion object {
+        // Stands for an intent without a STATUS extra; no entry of paintingTabs may use it.
+        private const val NO_STATUS = -1
+    }
 }
